Each setter on the merchant preferences saves its one value to disk on its own. Signing in stores a password, merchant id, store id, community id and review flag, so it takes a row of blocking writes. If the app dies partway, one merchant's id stays on disk beside another's store or community. Callers should be able to save any combination of the merchant values together, so that all of them land or none do, and learn whether the save succeeded. The existing setters, stored keys and stored values must keep working exactly as they do today.

Every setter here follows the same pattern: it takes a fresh editor from sharedPreferences, puts one key and calls commit(). For a single independent flag that is fine, because the value is stored when the method returns. The trouble is that several of these values are not independent. The merchant id, the store id and the community id describe one signed-in seller, and they only make sense as a set.

I know that LoginActivity sets the password, the merchant id, the store id, the community id and the pass flag from one seller response, each through its own setter. That makes five separate commits for one event. The launcher's Loading screen then relies on getIsLogin() together with getIsPass(), so what is on disk after an interrupted sign-in matters the next time the app starts.

Take a concrete case. The file holds merchantId "12", storeId "34" and communityId "5", and a different seller signs in with "77", "88" and "9". Under the present lines setMerchantId("77") commits at once. If the process is killed before setStoreId("88") runs, the disk holds "77" with "34" and "5". Nothing in that file says the combination is wrong, and each value read back alone looks perfectly valid.

There is a second cost, smaller but real. commit() runs on the calling thread and waits for the write, so five setters in a row mean five waits, probably on the main thread given that the callers are activities. One commit carrying five keys needs one wait. I would not make the change for this alone, but it points the same way as the consistency problem.

The platform already offers what is needed: an editor accepts any number of puts and applies them atomically when it is committed. The class simply never lets a caller keep an editor open across more than one key. So I want a small object that holds one editor, offers the same nine set operations, and has a single save() at the end. I call it Update, and beginUpdate() hands one out.

With that in place the same sign-in becomes beginUpdate().setMerchantId("77").setStoreId("88").setMerchantCommunityId("9").save(). If the process dies before save(), the disk still holds "12", "34" and "5", which is the old seller, intact. If save() has completed, it holds "77", "88" and "9". The mixture is no longer a state that this sequence can leave behind.

I considered one method taking all the sign-in values as parameters. It would be shorter, but it would freeze today's sign-in into a signature with several adjacent strings that are easy to swap without the compiler noticing. It would also not help a caller that wants to save the login flag and the status together. Named steps on an Update read clearly and allow any combination.

The other option is a mode on the preferences object itself, where the ordinary setters hold back their commits until some closing call. I reject that because it changes what an existing setter means depending on hidden state. A forgotten closing call would silently turn later writes into pending ones, and code sharing the instance would be caught up in it. With a separate object, abandoning it without save() loses only the values put into that object.

I also want to avoid two copies of every key string on the writing side. If Update had its own puts and the setters kept theirs, a later typo in one could make the two routes write different keys. So each existing setter becomes a single line that opens an Update, sets its one value and saves it. The key for each value then has one place where it is written, and the single and grouped routes cannot drift apart.

That delegation has to preserve what callers get now. Each setter keeps its name, parameter and void return, still puts the same key with the same type, and still ends in a synchronous commit() before returning. setMerchantStatus(3), for example, stores the int 3 under "merchant_status" today and does precisely that afterwards. A null string also goes straight to putString() as before, so I am adding no new rule about it.

The result of commit() deserves a decision. At present the setters drop it, and the remark in setMerchantId says so. For a grouped save the caller may well care, because that boolean covers the whole set, so save() returns it. The plain setters go on ignoring it, since changing their return type would gain little and is not needed here. The remark moves into wording that fits the new body.

Reads during an open update need to be spelled out. On an empty file, if a caller sets the pass flag to true on an Update and then calls getIsPass() before save(), the answer is still false, the default. After save() it is true. That is the right behaviour, because pending values are not yet facts, but it differs from calling setIsPass(true) directly, so the comments on beginUpdate() and save() say when values become visible. Two updates open at once are independent, and for a key set in both, the one saved later wins.

The stored format does not move: same "merchantInfo" file, same keys, same types. An installed app therefore reads its existing data without any migration. The sign-in screen only gets the benefit once it uses the grouped form, and that is a follow-up in that class. Until then its separate calls behave as they do now, including the gap between them. The description at the top of the class also needs a sentence about writing several keys together.

A test should first pin the old contract: each of the nine setters, called alone, is readable through a second instance built on the same context straight after it returns. Then it should open an update, set the three ids, check that the getters still give the previous values, call save(), and check that it returns true and all three have changed. One more case should set values and never save, and confirm that nothing moves. Finally, saving only the store id should leave a merchant id stored earlier untouched, which shows that an update writes only the keys it was given.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file named "merchantInfo" that holds the signed-in
  * merchant's ids, name and password, plus login, status and review flags. Each setter opens its
  * own editor, writes one key and commits synchronously on the calling thread, so the value is on
- * disk when the setter returns. Each getter reads the same key with a fixed default. Every
+ * disk when the setter returns. beginUpdate() collects several keys instead and commits them
+ * together in one write. Each getter reads the same key with a fixed default. Every
  * instance opens the same underlying file, so a write through one instance is seen by reads
  * through another.
  */
@@ -23,15 +24,22 @@
     }
     
     /**
+     * Starts a group of changes that are stored together. Nothing is written, and the getters
+     * keep returning the old values, until save() is called on the returned object.
+     * @return
+     */
+    public Update beginUpdate() {
+        return new Update(sharedPreferences.edit());
+    }
+    
+    /**
      * 设置商家Id
      * @param merchantId
      */
     public void setMerchantId(String merchantId) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("merchantId", merchantId);
-        // commit() blocks until the write finishes, and its boolean success result is dropped
-        // here.
-        editor.commit();
+        // save() blocks until the write finishes, and its boolean success result is dropped in
+        // the single-value setters.
+        beginUpdate().setMerchantId(merchantId).save();
     }
     
     /**
@@ -48,9 +56,7 @@
      * @param communityId
      */
     public void setMerchantCommunityId(String communityId) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("communityId", communityId);
-        editor.commit();
+        beginUpdate().setMerchantCommunityId(communityId).save();
     }
     
     /**
@@ -67,9 +73,7 @@
      * @param storeId
      */
     public void setStoreId(String storeId) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("storeId", storeId);
-        editor.commit();
+        beginUpdate().setStoreId(storeId).save();
     }
     
     /**
@@ -85,9 +89,7 @@
      * @param merchantName
      */
     public void setMerchantName(String merchantName) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("merchantName", merchantName);
-        editor.commit();
+        beginUpdate().setMerchantName(merchantName).save();
     }
     
     /**
@@ -103,9 +105,7 @@
      * @param merchantPassword
      */
     public void setMerchantPassword(String merchantPassword) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("merchantPassword", merchantPassword);
-        editor.commit();
+        beginUpdate().setMerchantPassword(merchantPassword).save();
     }
     
     /**
@@ -121,9 +121,7 @@
 	 * @param rememberName
 	 */
 	public void setRememberMerchantName(boolean rememberName) {
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putBoolean("remember_name",rememberName);
-		editor.commit();
+		beginUpdate().setRememberMerchantName(rememberName).save();
 	}
 
 	/**
@@ -141,9 +139,7 @@
      * @param isLogin
      */
     public void setIsLogin(boolean isLogin) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("isLogin", isLogin);
-        editor.commit();
+        beginUpdate().setIsLogin(isLogin).save();
     }
     
     /**
@@ -161,9 +157,7 @@
      * @param merchantStatus
      */
     public void setMerchantStatus(int merchantStatus) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("merchant_status", merchantStatus);
-        editor.commit();
+        beginUpdate().setMerchantStatus(merchantStatus).save();
     }
     
     /**
@@ -180,9 +174,7 @@
      * @param isPass
      */
     public void setIsPass(boolean isPass) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("ispass", isPass);
-        editor.commit();
+        beginUpdate().setIsPass(isPass).save();
     }
     
     /**
@@ -193,4 +185,70 @@
         // Defaults to false until setIsPass stores a value under "ispass".
         return sharedPreferences.getBoolean("ispass", false);
     }
+    
+    /**
+     * A group of changes on one editor. Only the keys set here are written, and dropping the
+     * object without calling save() stores nothing.
+     */
+    public static class Update {
+        private final SharedPreferences.Editor editor;
+        
+        private Update(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+        
+        public Update setMerchantId(String merchantId) {
+            editor.putString("merchantId", merchantId);
+            return this;
+        }
+        
+        public Update setMerchantCommunityId(String communityId) {
+            editor.putString("communityId", communityId);
+            return this;
+        }
+        
+        public Update setStoreId(String storeId) {
+            editor.putString("storeId", storeId);
+            return this;
+        }
+        
+        public Update setMerchantName(String merchantName) {
+            editor.putString("merchantName", merchantName);
+            return this;
+        }
+        
+        public Update setMerchantPassword(String merchantPassword) {
+            editor.putString("merchantPassword", merchantPassword);
+            return this;
+        }
+        
+        public Update setRememberMerchantName(boolean rememberName) {
+            editor.putBoolean("remember_name", rememberName);
+            return this;
+        }
+        
+        public Update setIsLogin(boolean isLogin) {
+            editor.putBoolean("isLogin", isLogin);
+            return this;
+        }
+        
+        public Update setMerchantStatus(int merchantStatus) {
+            editor.putInt("merchant_status", merchantStatus);
+            return this;
+        }
+        
+        public Update setIsPass(boolean isPass) {
+            editor.putBoolean("ispass", isPass);
+            return this;
+        }
+        
+        /**
+         * Commits every value set so far in one synchronous write on the calling thread. The
+         * getters return the new values afterwards.
+         * @return true if the values were written to disk
+         */
+        public boolean save() {
+            return editor.commit();
+        }
+    }
  }
